The items that come from their own item classes (the Starbound sword, axe, shovel, pickaxe and hoe, the vine rope and the daisy petal) each spell out the full registry call with the namespace string. The result is long, repetitive statements where a mistyped namespace would go unnoticed. Each of these should read as a short name-and-item pair. Every item's key, its registration order and its tab membership must stay exactly as they are.

Today each of these items is registered through the same three-part construction. The call is class_2378.method_10230 with class_7923.field_41178 as the first argument, a freshly built class_2960 carrying the literal "minecraft_floral_towndecorations" and a path, and then the item instance, which is created with no arguments. The only parts that differ between these statements are the path and the item class. Everything else is copied by hand. The namespace literal is repeated, so a typo in any one copy would quietly move that item into a different namespace. Nothing ties the copies together. The statements also wrap across two or three lines, which hides the one meaningful piece, the path.

I want a small private static helper in this class, taking the path and the class_1792 and returning what method_10230 returns. It keeps the namespace in exactly one place for these items. Each statement then becomes a single line such as STARBOUND_AXE = register("starbound_axe", new StarboundAxeItem()). The helper returns class_1792, which is what every field is typed as, so the assignments still compile without casts.

The obvious alternative is to push every statement in load() through a helper, including the class_1747 block items. Those come with a block lookup and a tab listener right after them, as the neighbouring comments describe. That is a different shape, and folding it into this change would mix two concerns. So I keep this scoped to the items built from dedicated item classes, none of which gets a modifyEntriesEvent listener in this method. The existing comments still hold. The sword comment says no listener follows and that adding one would use the two-line register pattern of the block items, which remains true. The tools comment says the three tools are created in turn with no arguments and get no tab listener, which also stays accurate. The helper is private, so nothing outside the class can rely on its name. The public fields and load() keep their signatures, and the mod's entry point calling MinecraftFloralTowndecorationsModItems.load() is unaffected.

Order matters because registration order follows statement order. I leave every statement where it is. The sword is still registered before the vine rope, the petal still sits between the starbound daisy planter box and the dandelion hanging pot, and the hoe is still the last item created. For example, the vine rope today becomes method_10230(field_41178, new class_2960("minecraft_floral_towndecorations", "vine_rope"), new VineRopeItem()). With the helper it is register("vine_rope", new VineRopeItem()), which builds the same minecraft_floral_towndecorations:vine_rope key and stores the same returned object in VINE_ROPE. Likewise "starbound_hoe" still yields minecraft_floral_towndecorations:starbound_hoe, assigned to STARBOUND_HOE.

A test should pin down that, after load(), looking up each of these seven keys in class_7923.field_41178 returns the very object held in the matching field. It should also check that none of the seven appear in the floral tab's entries, so the key strings and the absence of tab listeners are both locked in.

@@ -195,13 +195,10 @@
 		// No modifyEntriesEvent listener follows, so this method never puts the sword into the
 		// floral tab. Adding one would follow the same two-line register pattern used for the
 		// block items.
-		STARBOUNDSWORD = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starboundsword"),
-				new StarboundswordItem());
+		STARBOUNDSWORD = register("starboundsword", new StarboundswordItem());
 		// Like the sword, VineRopeItem is created with no arguments and gets no tab listener in
 		// this method.
-		VINE_ROPE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "vine_rope"), new VineRopeItem());
+		VINE_ROPE = register("vine_rope", new VineRopeItem());
 		// Starts the hanging flower pot items, though their block fields come in a different order
 		// from the field declarations above. The planter box and petal statements sit between the
 		// first pot and the rest, which also sets their relative order in the tab.
@@ -221,9 +218,7 @@
 				.register(content -> content.method_45421(STARBOUND_DAISY_PLANTER_BOX));
 		// No tab listener follows, so this method creates the petal without placing it in the
 		// floral tab.
-		STARBOUND_DAISY_PETAL = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starbound_daisy_petal"),
-				new StarboundDaisyPetalItem());
+		STARBOUND_DAISY_PETAL = register("starbound_daisy_petal", new StarboundDaisyPetalItem());
 		// From here to the orange tulip pot, each hanging pot wraps its own block and gets its own
 		// listener.
 		HANGING_FLOWER_POT_WITH_DANDELION = class_2378.method_10230(class_7923.field_41178,
@@ -311,14 +306,9 @@
 				.register(content -> content.method_45421(HANGING_FLOWER_POT_WITH_ORANGE_TULIP));
 		// The axe, shovel and pickaxe are created in turn from their own item classes with no
 		// arguments. None of the three gets a tab listener here.
-		STARBOUND_AXE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starbound_axe"), new StarboundAxeItem());
-		STARBOUND_SHOVEL = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starbound_shovel"),
-				new StarboundShovelItem());
-		STARBOUND_PICKAXE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starbound_pickaxe"),
-				new StarboundPickaxeItem());
+		STARBOUND_AXE = register("starbound_axe", new StarboundAxeItem());
+		STARBOUND_SHOVEL = register("starbound_shovel", new StarboundShovelItem());
+		STARBOUND_PICKAXE = register("starbound_pickaxe", new StarboundPickaxeItem());
 		// A block item for the daisy block, appended to the tab after the tools, so it follows the
 		// orange tulip pot there.
 		YIGYAN_DAISY = class_2378.method_10230(class_7923.field_41178,
@@ -343,7 +333,15 @@
 				.register(content -> content.method_45421(HANGING_FLOWER_POT_WITHYIGYANG_DIASY));
 		// The last item created. Like the other tools, it gets no tab listener, so the final entry
 		// this method adds to the tab is the hanging pot above.
-		STARBOUND_HOE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("minecraft_floral_towndecorations", "starbound_hoe"), new StarboundHoeItem());
+		STARBOUND_HOE = register("starbound_hoe", new StarboundHoeItem());
+	}
+
+	/**
+	 * Registers an item under the mod's namespace with the given lowercase path and returns the
+	 * registered object. Adds nothing to any tab.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178,
+				new class_2960("minecraft_floral_towndecorations", path), item);
 	}
 }
